Master volume settings are lost every time the game starts: create() resets every sound category to 1, so whatever the player chose for narrator, FX and the other categories is forgotten on the next launch. Players expect their audio choices to be kept between runs. On phones the process can also be killed while in the background, so the choices must already be stored by then. Saved values that are unusable, such as negative or not-a-number ones, should fall back to full volume. There should also be a way to put every category back to its default.

Today the master volumes live only in memory. The static array m_fMasterVolume is sized to the ordinal of kNumOf, and create() fills every slot with 1.0f in a single loop. SetMasterVolume overwrites a slot, runs a zero-time update of the logic level and, for the narrator and FX categories, plays a sample. Nothing ever writes these values anywhere else. So when a player lowers the FX volume to 0.2 and restarts, GetMasterVolume(kFX) returns 1.0 again. That is the gap: the audio settings have no life beyond the process.

The file already relies on libgdx for everything else (Gdx.files, the asset manager, the skin). The natural place to keep small settings is therefore the libgdx Preferences store, obtained through Gdx.app.getPreferences. It works the same on desktop and on mobile, and it needs only one new import, com.badlogic.gdx.Preferences. A hand-written file under Gdx.files.local would mean choosing a format and parsing it myself. Preferences already give typed getFloat and putFloat calls with a default value, so I prefer them.

I give each category its own key built from a fixed prefix and the enum's name(), not its ordinal. The array is indexed by ordinal, and that is fine in memory. A stored key based on the ordinal would silently hand a saved narrator volume to a different category if someone later inserts a new category into CSounds.ESoundCategory. Names survive a reordering, and a renamed category simply falls back to the default. The prefix keeps the keys readable and leaves room for other audio settings in the same store.

Loading replaces the existing loop in create(). Create opens the preferences store first, then walks CSounds.ESoundCategory.values(). It skips any value whose ordinal is not below the array length, which is exactly the kNumOf entry and anything after it. For every other category it reads the float, with 1.0f as the fallback when nothing is stored. This keeps the current behaviour for a fresh install: every slot ends up at 1, just as the old loop made it. The load happens before the asset manager and the loading screen are created. Code that later asks GetMasterVolume, such as CSounds when it sets a music volume, therefore sees the restored values from the very first sound.

Stored data can be bad. It could be hand-edited, or written by a build that accepted odd values. If the value read back is NaN or below zero, I use the default instead. I deliberately do not cap values above 1 on load. SetMasterVolume itself does not clamp, so capping only on load would make a value behave differently before and after a restart. Saving writes exactly what is in the array, and loading restores it unless it is clearly unusable.

Now, when to write. SetMasterVolume is probably driven by sliders in an options screen and may be called many times in a row. It already blocks on finishLoading for the two sample categories. Adding a disk flush to every call is the wrong place. Instead I save the whole array in two moments: when the application pauses and when it is disposed. The pause hook matters on mobile. After an app goes to the background, the system may end the process without ever calling dispose, while pause is always called first. On desktop the backend probably calls pause right before dispose, so the values get written twice on exit. That is harmless, because the second write stores the same numbers.

For pause I override Game.pause(), save, then call super.pause() so the current screen still gets its pause callback. CBookGame overrides create and dispose. I still have to check whether it overrides pause. If it does and does not call super, its screens already miss the pause, and saving on dispose still covers a normal exit. In dispose I save at the very top, before the fonts, shaders, screens and asset manager are torn down. The preferences store does not depend on any of them, and writing first means an exception during the later teardown cannot lose the settings.

The saving routine does nothing when the preferences handle is still null. That can happen if pause or dispose runs on an instance whose create never ran, or if a subclass overrides create without calling super. I keep the handle as a protected instance field in the data section, next to the skin, because it is opened in create like the other resources. The volumes stay static as before, so GetMasterVolume keeps working without a game instance.

The task also asks for a way back to the defaults. I add a public method that sets every real slot back to 1.0f and saves at once, so the reset survives even if the process ends before the next pause. Then it runs the same zero-time logic update that SetMasterVolume uses, which probably lets playing sounds pick up the new levels. A reset may reasonably come from the main menu, where no level is loaded yet. So unlike SetMasterVolume, it only runs the update when m_LogicLevel is assigned. I do not change SetMasterVolume's own behaviour: it still requires a level and still plays the narrator and FX samples.

Two examples make the difference concrete. Suppose the player sets kNarrator to 0.3 and quits. Under the present code, the next create() puts 1.0 back, and GetMasterVolume(kNarrator) returns 1.0. With the new code, dispose (and pause before it) stores 0.3 under the narrator key. The next create() reads it, and GetMasterVolume(kNarrator) returns 0.3. Now suppose the stored FX value is -2. The present code never reads it, so the result is 1.0. The new code reads -2, rejects it as negative, and also yields 1.0, so bad data cannot mute or break a category.

Several comments become false and must be mended. The file header says create sets every master volume to 1. It should now say the volumes are restored from the saved preferences with 1 as the fallback, and that they are written back on pause and dispose. The comment inside create says the same thing. The comment in GetMasterVolume says every entry is 0 until create sets it to 1; it should say until create loads the saved values. The remark in SetMasterVolume that other categories just store the volume stays true, because storing in memory is still all it does.

The preferences store name is a new piece of saved data, not a change to an existing one. Nothing else in the program reads it, so no older format has to be kept. I expose the store name and the default volume as public constants, because a settings screen may want to show the default. The key prefix stays private, since only this class builds the keys.

A test should pin down the following. First, a fresh store gives 1.0 for every category below kNumOf. Second, values written by the save routine come back unchanged after a new load. Third, NaN and negative stored values load as 1.0. Fourth, the reset leaves 1.0 in every slot and in the store. Fifth, saving with no preferences handle is a no-op and does not throw. It is also worth checking that the kNumOf entry never gets a key in the store.

@@ -1,14 +1,17 @@
 /*
  * Game root that builds shared resources and manages screen changes. create loads the UI skin,
- * sets every sound category's master volume to 1, sets up a static asset manager whose texture
+ * restores every sound category's master volume from the saved audio preferences (1 when nothing
+ * usable is stored), sets up a static asset manager whose texture
  * atlases resolve by screen resolution, and opens the loading screen. setScreen keeps the previous
  * screen alive for one more switch before disposing it. Master volumes live in a static array
  * indexed by category ordinal, and setting one plays a sample for the narrator and FX categories.
+ * The master volumes are written back to the audio preferences when the game pauses or is disposed.
  */
 package main;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -54,6 +57,9 @@
 	//
 	public Skin m_Skin;
 	
+	// Audio settings storage, opened in create
+	protected Preferences m_AudioPreferences = null;
+	
 	// Debug modes
 	public static boolean m_bDebugLogic = false;
 	public static boolean m_bDebugPhysics = false;
@@ -103,8 +109,9 @@
 		// Disable debug pop-ups
 		CDebug.m_bAllowPopUp = false;
 		
-		// Set master volumes to 1
-		for (int iCategory = 0; iCategory < CSounds.ESoundCategory.kNumOf.ordinal(); ++iCategory) { m_fMasterVolume[iCategory] = 1.0f; }
+		// Load master volumes saved by a previous run, defaulting to 1
+		m_AudioPreferences = Gdx.app.getPreferences(kAUDIO_PREFERENCES_NAME);
+		LoadMasterVolumes();
 
 		// Create asset manager
 		m_AssetManager = new AssetManager();
@@ -151,9 +158,22 @@
 		// Set present screen
 		m_PresentScreen = _GameScreen;
 	}
+	// -> Application paused
+	@Override public void pause()
+	{
+		// Mobile platforms may end the process while paused without calling dispose, so the
+		// audio settings are stored now
+		SaveMasterVolumes();
+		
+		// Pause super
+		super.pause();
+	}
 	// -> Destroy object
 	public void dispose()
 	{
+		// Store audio settings before anything is torn down
+		SaveMasterVolumes();
+		
 		// Dispose font manager
 		CFontManager.dispose(m_AssetManager);
 		// Dispose shader manager
@@ -187,6 +207,77 @@
 	 *************************************************************************/
 	private static float[] m_fMasterVolume = new float[CSounds.ESoundCategory.kNumOf.ordinal()];
 	//
+	// Name of the preferences store that holds the audio settings
+	public static final String kAUDIO_PREFERENCES_NAME = "goongame.audio";
+	// Prefix of the key under which each category's master volume is stored
+	private static final String kMASTER_VOLUME_KEY_PREFIX = "mastervolume.";
+	// Master volume used when nothing usable is stored
+	public static final float kDEFAULT_MASTER_VOLUME = 1.0f;
+	//
+	// -> Preference key of a category
+	private static String GetMasterVolumeKey(CSounds.ESoundCategory _Category)
+	{
+		// Keyed by enum name rather than ordinal, so saved values survive a reordering of the
+		// categories
+		return kMASTER_VOLUME_KEY_PREFIX + _Category.name();
+	}
+	//
+	// -> Category has a master volume slot
+	private static boolean HasMasterVolume(CSounds.ESoundCategory _Category)
+	{
+		// kNumOf marks the end of the categories and has no slot
+		return _Category.ordinal() < m_fMasterVolume.length;
+	}
+	//
+	// -> Load master volumes
+	protected void LoadMasterVolumes()
+	{
+		for (CSounds.ESoundCategory Category : CSounds.ESoundCategory.values())
+		{
+			if (!HasMasterVolume(Category)) { continue; }
+			
+			float fVol = kDEFAULT_MASTER_VOLUME;
+			if (m_AudioPreferences != null) { fVol = m_AudioPreferences.getFloat(GetMasterVolumeKey(Category), kDEFAULT_MASTER_VOLUME); }
+			
+			// A stored value that is not a number or is negative cannot be used as a volume
+			if (Float.isNaN(fVol) || fVol < 0.0f) { fVol = kDEFAULT_MASTER_VOLUME; }
+			
+			m_fMasterVolume[Category.ordinal()] = fVol;
+		}
+	}
+	//
+	// -> Save master volumes
+	protected void SaveMasterVolumes()
+	{
+		// Nothing to write to before create has opened the preferences
+		if (m_AudioPreferences == null) { return; }
+		
+		for (CSounds.ESoundCategory Category : CSounds.ESoundCategory.values())
+		{
+			if (!HasMasterVolume(Category)) { continue; }
+			m_AudioPreferences.putFloat(GetMasterVolumeKey(Category), m_fMasterVolume[Category.ordinal()]);
+		}
+		
+		// Write to storage
+		m_AudioPreferences.flush();
+	}
+	//
+	// -> Restore default master volumes
+	public void ResetMasterVolumes()
+	{
+		for (CSounds.ESoundCategory Category : CSounds.ESoundCategory.values())
+		{
+			if (!HasMasterVolume(Category)) { continue; }
+			m_fMasterVolume[Category.ordinal()] = kDEFAULT_MASTER_VOLUME;
+		}
+		
+		// Store the defaults at once so a later run starts from them
+		SaveMasterVolumes();
+		
+		// Let playing sounds pick up the new volumes, when a level is running
+		if (m_LogicLevel != null) { m_LogicLevel.Update(0.0f); }
+	}
+	//
 	// -> Master Volume
 	public void SetMasterVolume(float _fVol, CSounds.ESoundCategory _Category)
 	{
@@ -219,7 +310,7 @@
 	public static float GetMasterVolume(CSounds.ESoundCategory _Category)
 	{
 		// Static, so code without a game instance can read volumes; every entry is 0 until create
-		// sets it to 1.
+		// loads the saved values.
 		return m_fMasterVolume[_Category.ordinal()];
 	}
 	//
